The phone number screen only accepts a bare ten-digit mobile number. Anyone who types their number the way it is commonly written, such as "+91 98765 43210", "+919876543210", "919876543210", "09876543210" or "98765-43210", gets "Please Enter Valid Phone Number" and has to retype it. The screen should accept these common formats, reduce them to the plain ten-digit number, and use that number both in the send request and in what is stored in the session. Plain ten-digit input must behave exactly as it does now, and numbers that are still wrong must still be rejected with the same message.

Today `isValidate` checks the raw field text twice. It must match `pattren`, which is "(0/91)?[6-9][0-9]{9}" under `matches()`, so the whole string has to be those characters. It must also not contain "+91". `onClick` then sends that same raw text as "MobileNo". When the verify button is tapped, the raw text goes into `sessionManager.storeOtp`. Nothing cleans the input, so any space, hyphen or country prefix makes the number fail.

Here is what that means for real input. "9876543210" passes. "+919876543210" fails both the pattern and the explicit "+91" check. "919876543210" is twelve characters, and the pattern allows exactly ten after its optional literal "0/91", so it fails too. "09876543210" starts with 0, which `[6-9]` rejects. "98765 43210" fails on the space. Every one of these is a valid mobile number written in an everyday way.

I want one place that turns the field text into the canonical number, and I want validation, sending and storing to all use it. I'll add a small private method that reads `sendotp_enterphonenum`. It trims the text, removes spaces, hyphens, dots and brackets, and then strips at most one leading prefix. A leading "+91" or "0091" is always cut. A leading "91" is cut only when the string is exactly twelve characters long. A leading "0" is cut only when it is exactly eleven. The length conditions matter. Without them, a ten-digit number that happens to start with 91, such as "9123456789", would lose its first two digits and be rejected, when today it passes.

I'm keeping `pattren` as it is and applying it to the cleaned string. I considered simplifying it to "[6-9][0-9]{9}", but an input like "0/919876543210" passes today and is sent as typed. My stripping rules leave it alone, because it starts with "0" but is fourteen characters long. So the unchanged pattern still accepts it, and it is still sent unchanged. Changing the pattern would quietly change what the server receives for that input, and I have no reason to touch that.

The `contains("+91")` check goes away. It existed only to reject the country-code form, and that form is exactly what should now work. After cleaning, a leading "+91" is already gone. A "+" anywhere else survives cleaning, because only whitespace, hyphens, dots and brackets are removed, and the pattern has no room for a "+". So a number like "98765+91..." is still rejected. The empty check stays on the raw text with `equals("")`, so an empty field still gets "Please Enter Phone Number". Whitespace-only input cleans down to an empty string, fails the pattern, and gets "Please Enter Valid Phone Number", which is the same message it gets today.

Now two examples, before and after. For "+91 98765 43210", the present code shows "Please Enter Valid Phone Number" and sends nothing. The new code cleans it to "9876543210", which matches, and the request body carries MobileNo "9876543210". For "5876543210", both versions reject it. Nothing is stripped, and the first digit 5 falls outside 6 to 9. For "9876543210", the cleaned form is identical to the input, so the request and the session value are exactly what they are today.

The send request and the session must carry the cleaned value, not the raw text. Otherwise the server gets "+91 98765 43210" and `storeOtp` records a number in a different form from the one the OTP went to. So `onClick` puts the cleaned number into "MobileNo", and the verify listener passes the cleaned number to `storeOtp`. The verify listener still reads the field at tap time, as it does now, so nothing about timing changes. Only the form of the value does. The "MobileNo" key and the "SENDOTO2MOBILE" method name stay as they are, so the server protocol is untouched. For input that passes today, the value sent is the same as before.

Two comments become false and need updating. The class header says the screen simply takes a mobile number and validates it; it should say which forms are accepted and that they are reduced to ten digits. The comment above `pattren` says "+919876543210" fails. That is still true of the pattern itself, but the screen now accepts that input, so the comment should explain that the pattern is applied after cleaning.

I'm not adding a phone-number hint picker, even though `RESOLVE_HINT` is declared. That would need a Play Services API this code does not use, and it doesn't help someone who is typing. I'm also not writing the cleaned number back into the field. The field sits in the panel that gets hidden on success, so the user would never see it, and the stored and sent values already come from the cleaned form.

A test should pin down several cases. "+91 98765 43210", "0091-9876543210", "919876543210" and "09876543210" should all send and store "9876543210". "9123456789" should keep all ten digits. "5876543210" and "+915876543210" should still produce "Please Enter Valid Phone Number". An empty field should still produce "Please Enter Phone Number". The existing test only opens the activity, so it is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Takes a mobile number, validates it, and posts it to the server to request a one-time code. It
+ * Takes a mobile number, either as ten digits or written with a +91, 0091, 91 or 0 prefix and with
+ * spaces, hyphens, dots or brackets, reduces it to the bare number, validates it, and posts it to
+ * the server to request a one-time code. It
  * then switches to a second panel whose verify button records the number in the session and opens
  * BeforeLoginScreen. onCreate binds the views and compiles the pattern that isValidate uses, and
  * onClick runs only the send step. The verify button is armed inside callWebservice's response
@@ -47,8 +49,9 @@
         ButterKnife.inject(this);
         sessionManager = new SessionManager(SendOtp.this);
         // matches() needs the whole text to fit: ten digits starting 6 to 9, optionally preceded
-        // by the literal characters "0/91". So "9876543210" passes, while "5876543210" and
-        // "+919876543210" fail.
+        // by the literal characters "0/91". isValidate applies it to normalizedPhoneNumber(), not
+        // to the raw field, so typed "+91 98765 43210" is checked as "9876543210" and passes,
+        // while "5876543210" and "+915876543210" still fail.
         pattren = Pattern.compile("(0/91)?[6-9][0-9]{9}"); //For Mobile Number Matching with contained value
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.logo);
@@ -62,7 +65,7 @@
         JSONObject obj = new JSONObject();
         if(isValidate()){
             try {
-                obj.put("MobileNo", sendotp_enterphonenum.getText().toString());
+                obj.put("MobileNo", normalizedPhoneNumber());
                 callWebservice(obj, "SENDOTO2MOBILE");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,12 +78,31 @@
         boolean isValidated = false;
         if (sendotp_enterphonenum.getText().toString().equals("")) {
             showToastMsg("Please Enter Phone Number");
-        } else if (sendotp_enterphonenum.getText().toString().matches(pattren.toString()) && !sendotp_enterphonenum.getText().toString().contains("+91")) {
+        } else if (normalizedPhoneNumber().matches(pattren.toString())) {
             isValidated = true;
         } else {
             showToastMsg("Please Enter Valid Phone Number");
         }
         return isValidated;
+    }
+
+    // Reduces the typed number to the form the server receives. Spaces, hyphens, dots and
+    // brackets are dropped, then a leading "+91" or "0091" is cut. A leading "91" is cut only
+    // when twelve characters remain, and a leading "0" only when eleven remain, so a plain ten
+    // digit number such as "9123456789" is never shortened.
+    private String normalizedPhoneNumber() {
+        String number = sendotp_enterphonenum.getText().toString().trim();
+        number = number.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     private void showToastMsg(String msg) {
@@ -119,7 +141,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (valid()) {
-                                        sessionManager.storeOtp("SUCCESS", sendotp_enterphonenum.getText().toString());
+                                        // Store the same cleaned number that was sent, not the raw text.
+                                        sessionManager.storeOtp("SUCCESS", normalizedPhoneNumber());
                                         Intent beforeloginscreen = new Intent(SendOtp.this, BeforeLoginScreen.class);
                                         startActivity(beforeloginscreen);
                                     }
